On the calendar converter screen, the chosen day gets lost while the year is being edited. With 29 February 2024 selected, changing the year to 2020 by deleting and retyping the last digit leaves 28 February, because the half-typed year 202 has no 29th. Passing through a shorter month does the same: 31 becomes 30 and stays 30. The day the user picked should come back as soon as the month and year allow it, with the last day shown only in the meantime. The converted dates should always match the day shown. Switching the calendar type should still start from today.

The year watcher reacts to every keystroke, not to a finished year. Each time the field holds digits, it rebuilds the day list through setDaySpinner and passes daySpinner.getSelectedItemPosition() as the day to keep. So the only memory of what the user chose is whatever the spinner shows at that moment.

That memory is lossy. When dayPosition is at or beyond dayList.length, setDaySpinner reduces it to dayList.length - 1 and selects that. The next rebuild reads the reduced position back from the spinner and treats it as the user's choice. A reduction that is right for one intermediate value becomes permanent.

Take 29 February 2024 in the Gregorian calendar, which is position 28. Deleting the 4 leaves 202, which is not a leap year, so the list has 28 entries. Position 28 is not below 28, and the present arithmetic gives 28 - (28 - 27), which is 27. Typing 0 makes 2020, a leap year with 29 entries, but the position passed in is now 27, it fits, and the screen settles on 28 February. The user has touched only the year and ends up with another day.

The month listener has the same flaw, since it hands over the same spinner position. Day 31, position 30, goes to position 29 in a month of 30 days. Going back to a month of 31 days keeps 29, so day 30 is selected. One cause sits behind both paths, and I want one cure for both rather than something special in the watcher.

The cure is to separate the day the user wants from the day the spinner can show. I keep the wanted position in its own field and let setDaySpinner derive the shown position as the smaller of that and the last index of the list. The method then needs only the year, and neither listener has to read the spinner. In the February example the wanted position stays 28 throughout: for 202 the shown one is min(28, 27), which is 27, and for 2020 it is min(28, 28), which is 28, so the 29th is back.

The delicate part is deciding when the wanted position changes. DaySelectListener is called when the user picks a day, but a refill of the spinner most likely leads there as well, because a new adapter and a new selection count as a selection change. If the listener stored every position it receives, the reduced 27 would overwrite the wanted 28 and the bug would return by another door.

So the listener compares the incoming position with the one setDaySpinner would show for the current list length. If they are equal, the callback only echoes the refill and nothing is stored. If they differ, the user has picked something. For 202 the echo arrives with position 27 and a count of 28, min(28, 27) is 27, and the wanted day survives. If the user then picks the 10th, position 9 differs from 27 and becomes the wanted day. Both places use the same small helper, so the rule cannot drift apart.

I considered a boolean raised around the programmatic selection and cleared afterwards. The callback probably arrives later, after a layout pass, so the flag would already be down when it matters. Another option is to rebuild the list only once the year looks complete, say at four digits. That would not help the month path, and it would leave the day list out of step with short years, which the field accepts today. Comparing positions needs no timing and no guess about what a complete year is.

There is one ambiguous case. If the list is shortened and the user deliberately settles on the last day already shown, there is probably no callback, since the selection does not change. The earlier day then returns with a longer month. I accept that, because nothing in the spinner distinguishes it from a user who is simply still typing, and picking the day again in the longer month corrects it at once.

The watcher has a related ordering problem. It calls fillCalendarInfo before setDaySpinner, so going from 2024 to 202 first converts a 29 February that does not exist, and going on to 2020 would first convert the 28th although the 29th is about to be selected. I move the conversion behind the refill, which is the order the month listener already follows. When a stray character is stripped, the nested call has converted already and the outer one repeats it with the same text, which is harmless. An emptied field still returns before either step.

Switching the calendar type has to replace the wanted day, otherwise a day from the previous calendar would leak into the new one. fillYearMonthDaySpinners therefore stores today.day - 1 before it fills the list, which also gives the field its first real value when the screen opens. That assignment comes after the month selection, next to the call that uses it. The screen is opened elsewhere only by its class, and setDaySpinner is private, so its shorter parameter list affects nobody outside.

A test should select 29 February 2024, set the year text to 202 and then to 2020, and expect day positions 27 and 28, with the first output row naming the same day each time. A second should go from day 31 through a month of 30 days and back, expecting 31. A third should pick a different day while the list is shortened and check that this newer choice wins afterwards. A last one should change the calendar type after such a shortening and expect today's day.

@@ -63,6 +63,12 @@
      * and 2; only fillYearMonthDaySpinners assigns it.
      */
     private int convertType = 1;
+    /**
+     * Zero-based position of the day the user chose, or of today after a calendar type change. It
+     * can lie beyond the end of the day list while the selected month is too short for it; the
+     * spinner then shows the last day and this value waits for a month that is long enough.
+     */
+    private int wantedDayPosition = 0;
     private static final String Space = "  ";
 
     /**
@@ -90,11 +96,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         {
             // An empty year is skipped because Integer.parseInt would throw on it; the day list is
-            // rebuilt because the new month may be shorter, keeping the current day position where
-            // it still fits.
+            // rebuilt because the new month may be shorter or longer, and setDaySpinner selects
+            // the chosen day again or, where the month is too short for it, the last day.
             if (yearEdit.getText().length() == 0)
                 return;
-            setDaySpinner(daySpinner.getSelectedItemPosition(), Integer.parseInt(yearEdit.getText().toString()));
+            setDaySpinner(Integer.parseInt(yearEdit.getText().toString()));
             fillCalendarInfo();
         }
 
@@ -106,14 +112,19 @@
     }
 
     /**
-     * The day does not change the month length, so a day change only refreshes the converted
-     * output.
+     * The day does not change the month length, so a day change only records the chosen day and
+     * refreshes the converted output.
      */
     public final class DaySelectListener implements AdapterView.OnItemSelectedListener 
     {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
         {
+            // A refill of the day list can also end up here, with the position setDaySpinner has
+            // selected. Only a different position is a choice of the user; storing the shortened
+            // one would lose the day chosen before.
+            if (position != getShownDayPosition(parent.getCount()))
+                wantedDayPosition = position;
             fillCalendarInfo();
         }
 
@@ -140,8 +151,6 @@
 
                 yearEdit.setText(cStr);
                 yearEdit.setSelection(cStr.length());
-
-                fillCalendarInfo();
 
                 yearEdit.addTextChangedListener(this);
             } else {
@@ -154,8 +163,11 @@
             if (yearEdit.getText().length() == 0)
                 return;
             // The year can change leap status and thus the length of the selected month, so the
-            // day list is rebuilt for it.
-            setDaySpinner(daySpinner.getSelectedItemPosition(), Integer.parseInt(yearEdit.getText().toString()));
+            // day list is rebuilt for it. This runs for half-typed years too, which is why the
+            // chosen day is not read back from the spinner. The conversion comes last so that it
+            // uses a day that exists in the new year.
+            setDaySpinner(Integer.parseInt(yearEdit.getText().toString()));
+            fillCalendarInfo();
 
         }
 
@@ -306,30 +318,34 @@
         // StructDate months and days are 1-based, while spinner positions are 0-based.
         monthSpinner.setSelection(today.month - 1);
 
+        // Today replaces the day that was chosen in the previous calendar.
+        wantedDayPosition = today.day - 1;
+
         // Must come after the month selection, because calculateMaxDay reads the selected month
         // position to size the day list.
-        setDaySpinner((today.day - 1), today.year);
-    }
-
-    /**
-     * Refills the day spinner for the selected month and given year and keeps dayPosition where it
-     * still exists.
-     */
-    private void setDaySpinner(int dayPosition, int newYear) 
+        setDaySpinner(today.year);
+    }
+
+    /**
+     * Refills the day spinner for the selected month and given year and selects the chosen day, or
+     * the last day where the chosen one does not exist. wantedDayPosition is left as it is, so the
+     * chosen day returns with the next refill that has room for it.
+     */
+    private void setDaySpinner(int newYear) 
     {
         String[] dayList = getEachMonthDayList(newYear);
-        int iDay;
-        if (dayPosition >= dayList.length) 
-        {
-            // Reduces to dayList.length - 1, the last day; for example, position 30 (day 31) in a
-            // 30-day month becomes position 29 (day 30).
-            iDay = dayPosition - (dayPosition - (dayList.length - 1));
-        } else {
-            iDay = dayPosition;
-        }
         StringArrayAdapter adapter = new StringArrayAdapter(dayList);
         daySpinner.setAdapter(adapter);
-        daySpinner.setSelection(iDay);
+        daySpinner.setSelection(getShownDayPosition(dayList.length));
+    }
+
+    /**
+     * Position that stands for the chosen day in a list of dayCount days; for example, position 30
+     * (day 31) in a 30-day month is shown as position 29 (day 30).
+     */
+    private int getShownDayPosition(int dayCount) 
+    {
+        return Math.min(wantedDayPosition, dayCount - 1);
     }
 
     /**
